A share tile can only be configured fully from XML. Once it is built, code can change the circle background and the label colour, but not the icon, the label text, the label size or the white stroke, so a screen that needs another state must replace the tile. Make all four changeable at runtime. Turning the stroke off should bring back the circle the tile has without it, including one set from code. The public values should also match what was last set, label colour and stroke flag included. Tiles configured only in XML must look as they do now.

The tile takes its icon, text, text size, text colour and stroke flag once, during construction, and init pushes them into the child views. After that, only setItemCircleBg and setItemTextColor reach the views. The class says so itself: later changes go through two setters, and assigning to the public fields does not touch the views. So four of the configurable properties are frozen as soon as the constructor returns.

The reasons differ a little by property. The label is reachable through the public tvText field, so a determined caller can already change its text or size, at the price of knowing how the tile is put together and leaving itemText and itemTextSize stale. The icon is worse off: its ImageView is a local variable in init, so the tile keeps no handle on it. The stroke is applied by a one-way branch: a true flag replaces the background, and nothing remembers what was there before.

I want one setter per property, in the same shape as the existing ones: a plain argument, an immediate effect on the view, no return value. The other route would be to leave the public fields as the interface and offer a refresh method that reapplies them all. I reject that because it makes every caller perform two steps, and because a refresh would have to decide whether to overwrite a circle set through setItemCircleBg. Individual setters touch only what they are named for.

The icon setter takes a drawable resource, as setItemCircleBg does. The icon is shown as the background of the ImageView today, so I keep using the background and do not switch to the image source, which could scale differently. Setting the resource and then reading the background back gives me the Drawable to store in itemImgRes, without a separate resource lookup. The text size setter passes its value with COMPLEX_UNIT_PX, the unit init already uses, and its comment says pixels so that nobody passes sp by mistake.

The stroke needs real thought. To turn it off I must know the circle to return to, so I take the background of ivCircleBg right after the lookup, before the stroke can replace it. That order matters: taken after the flag is applied, the remembered drawable would be the stroke itself and turning it off would do nothing. The choice between the two backgrounds then sits in one private method used by both init and the new setter, so construction and later changes cannot drift apart.

For a tile built from XML with the flag false, that method sets the very drawable the view already has, which the platform's View treats as nothing to do. With the flag true it sets shape_circle_stroke_white, exactly as the present branch does. Both kinds of tile therefore come out of the constructor looking as they do today.

setItemCircleBg interacts with this. Today it replaces whatever circle is shown, even the stroke, and existing callers must keep that. I leave the visible effect alone and let the given circle become the plain one that returns when the stroke goes off. Since the stroke is no longer showing at that point, temStroke becomes false. One corner follows: a caller who passes the white stroke shape itself through setItemCircleBg makes it the plain circle, so turning the stroke off leaves it in place. That is consistent with having asked for it as the circle, and the comment on the method states the rule.

Take a tile built with the stroke flag true. Under the present lines the white stroke shows, temStroke is true, and the only way to remove the stroke is to name another drawable; the layout's own circle is not recoverable from the tile. Under the new lines, turning the stroke off puts the layout's circle back and temStroke reads false. If code then sets a circle of its own, turns the stroke on and turns it off again, its own circle comes back and not the layout's.

The second example is the label colour. Calling setItemTextColor with 0xFF000000 on a tile whose itemTextColor is 0xFFFFFFFF turns the label black today, while the field still says white. With the new lines the field says 0xFF000000 as well. Anyone reading that field after a call sees a different value than before, which is the point of the request, though it is worth checking that no other code relies on it as a record of the XML value. Assigning to the fields directly still changes nothing on screen, and the two comments that describe the fields and setters have to say so accurately.

A test should inflate tiles with the flag on and off and compare the circle background before and after toggling, including the sequence with setItemCircleBg in the middle. It should also check that each setter changes its view and its field together: text, pixel size, colour and icon. Passing 0 as the icon resource clears the background and leaves itemImgRes null, and a null text shows an empty label; both follow from the platform calls and deserve a short case each.

@@ -1,8 +1,8 @@
 /*
  * Tile made of an icon, a circle background and a text label, configured from XML attributes. The
  * attributes are read first, and then the layout is inflated into this view and the values are
- * applied, so the constructor order matters. Later changes go through the two setters, which
- * update the views directly.
+ * applied, so the constructor order matters. Later changes go through the setters, which update
+ * the views directly and keep the public value fields in step.
  */
 package com.yy.leopard.widget;
 
@@ -24,8 +24,8 @@
 
 public class CircleShareItemView extends LinearLayout {
     /**
-     * These public fields hold the XML values; changing them after construction does not touch the
-     * views.
+     * These public fields start with the XML values and follow the setters; assigning to them after
+     * construction does not touch the views.
      */
     public Drawable itemImgRes;
     public String itemText;
@@ -34,6 +34,11 @@
     public boolean temStroke;
     public View ivCircleBg;
     public TextView tvText;
+    private ImageView ivImg;
+    /**
+     * The circle background to show while the stroke is off.
+     */
+    private Drawable plainCircleBg;
 
     public CircleShareItemView(Context context) {
         this(context, null);
@@ -66,24 +71,61 @@
         // below search this view.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.circle_share_item_view, this);
         tvText = mView.findViewById(R.id.itm_text);
-        ImageView ivImg = mView.findViewById(R.id.itm_img);
+        ivImg = mView.findViewById(R.id.itm_img);
         ivCircleBg = mView.findViewById(R.id.id_circle_bg);
+        // Remembered before the stroke can replace it.
+        plainCircleBg = ivCircleBg.getBackground();
         tvText.setText(itemText);
         tvText.setTextColor(itemTextColor);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         ivImg.setBackground(itemImgRes);
-        // Only a true stroke flag swaps in the white stroke circle; otherwise the layout's own
-        // background stays.
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Only a true stroke flag swaps in the white stroke circle; otherwise the plain one shows.
         if (temStroke) {
             ivCircleBg.setBackgroundResource(R.drawable.shape_circle_stroke_white);
+        } else {
+            ivCircleBg.setBackground(plainCircleBg);
         }
     }
 
+    /**
+     * Replaces the circle shown now, stroke included. The given circle is also the one that comes
+     * back when the stroke is turned off later.
+     */
     public void setItemCircleBg(int resource) {
         ivCircleBg.setBackgroundResource(resource);
+        plainCircleBg = ivCircleBg.getBackground();
+        temStroke = false;
+    }
+
+    public void setItemStroke(boolean stroke) {
+        temStroke = stroke;
+        applyStroke();
+    }
+
+    public void setItemImg(int resource) {
+        ivImg.setBackgroundResource(resource);
+        itemImgRes = ivImg.getBackground();
+    }
+
+    public void setItemText(String text) {
+        itemText = text;
+        tvText.setText(text);
+    }
+
+    /**
+     * The size is in px, like the XML value.
+     */
+    public void setItemTextSize(int size) {
+        itemTextSize = size;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setItemTextColor(int color) {
+        itemTextColor = color;
         tvText.setTextColor(color);
     }
 
